The car picker can only start from a list of brands. When the brand is already known, users still have to pass through a brand level under a brand-selection title. Callers should be able to offer just that brand's series, optionally with models, as single or multiple choice.

Both existing builders go through getSelectModel, which always titles the root 品牌选择 and takes its top level from the list it is handed. Rows below the top are only fetched while descending, by matching parentCode against the code of the item just built. So nothing here begins at a brand's children, although the query needed for it already exists.

Take a brand named X with code A1. Today the closest a caller gets is a one-element list with levels 3: a root titled 品牌选择, a single item X, and the series beneath it, which costs a pointless tap. Querying the series outside and passing them as if they were brands avoids the tap but keeps the wrong title, and it repeats the parentCode lookup and its ordering elsewhere. With the new entry point, brand X and levels 2 give a root titled X whose direct children are the series with parentCode A1, each holding its models. Levels 1 gives the series alone.

I prefer a separate builder to a title parameter on the current ones, because the start of the tree changes as well as its heading. The choice mode is a plain boolean there, so one method covers both modes. The lookup moves into a small shared helper, so the first level of the new tree and every deeper level use the same condition and the same codeFirstLetter order. The brand pickers keep their title, their levels meaning and their query. The remark that levels 1 runs no query would mislead once the new builder does one lookup before descending, so the comment beside the query has to be reworded, as does the class overview.

A brand without series gives an empty list under its own name, which seems right for a picker. Tests should pin the title, the series order, that levels 1 attaches no models, that the multi flag reaches the root, and that a brand picker with levels 3 still yields the same tree.

@@ -3,8 +3,9 @@
  * hot flag and brand icon url, plus a link to its parent. When more levels are asked for, each
  * item's children are loaded from the table by parentCode in first-letter order. The top level is
  * used exactly as passed, so the caller picks which brands appear and in what order, for example
- * from DBHelper.queryCarCodes or queryCarCodesBySltSpecialBrands. The two public builders differ
- * only in single or multiple choice.
+ * from DBHelper.queryCarCodes or queryCarCodesBySltSpecialBrands. The two builders that take a list
+ * differ only in single or multiple choice. setSelectmodelOfBrand starts one level lower instead,
+ * at the series of one known brand, and loads those from the table too.
  */
 package com.ixradex.database.table;
 
@@ -54,6 +55,21 @@
 		return getSelectModel(brands, levels, false);
 	}
 
+	/**
+	 * 已知品牌时直接从其车系开始选择，标题为品牌名；levels 从车系算起（1 车系，2 车系-车型）
+	 */
+	public static SelectItemModel setSelectmodelOfBrand(CarCode brand, int levels, boolean multi) {
+		SelectItemModel root = new SelectItemModel();
+		root.setHeadTitle(brand.getName());
+		root.setMulti(multi);
+		root.setChildList(getItems(root, querySons(brand), levels));
+		return root;
+	}
+
+	private static List<CarCode> querySons(CarCode carCode) {
+		return where("parentCode = ?", carCode.getCode()).order("codeFirstLetter").find(CarCode.class);
+	}
+
 	private static SelectItemModel getSelectModel(List<CarCode> brands, int levels, boolean multi) {
 		SelectItemModel root = new SelectItemModel();
 		root.setHeadTitle("品牌选择");
@@ -73,9 +89,8 @@
 			item.setShowIconListener(SHOW_ICON);
 			item.setParentModel(parent);
 			if (levels > 1) {
-				// With levels 3, this query loads a brand's series, and the recursive call loads
-				// each series' models. With levels 1, no query runs at all.
-				List<CarCode> sons = where("parentCode = ?", carCode.getCode()).order("codeFirstLetter").find(CarCode.class);
+				// One query per item on every level but the last, whose items get no children.
+				List<CarCode> sons = querySons(carCode);
 				item.setChildList(getItems(item, sons, levels - 1));
 			}
 			list.add(item);
